The love sword's heavy effects run on whichever side calls them. Releasing it makes the client spawn its own 500 rainbow bolts, from a separate Random, and kill and remove living entities in its local world. Swinging it runs the 512-box sweep on the client as well, so the client can drop entities the server keeps. The particle rings, meanwhile, are also computed on the server, where nothing draws them. Each effect should run only on the side it belongs to, so what a player sees matches what the server does.

The sword hooks four callbacks: the inventory tick, right-click, stopping use and swinging. None of them checks which side it runs on. Each callback receives a World or an entity that carries one, and that world can be the client copy or the server one. For particles, world changes and entity removal, the side matters, and today the code ignores it.

Take the release handler, func_77615_a, first. It builds a fresh Random, places 500 EntityRainbowLightningBolt objects at Gaussian distances around the player and hands each one to world.func_72838_d. It then sets the timer field to 1, calls Util.GreenScreen(false) and super, and walks world.field_72996_f backwards. Along the way it calls func_70645_a on every living entity except the releasing player, removes it through func_72973_f and sets field_70128_L. On a client world all of this happens again, locally. The client draws its own 500 angles and distances from its own Random, so its bolts land in different places from the server's. Its removal pass also takes entities out of the client's world on its own authority.

The swing handler has the same flaw with more room to go wrong. onEntitySwing offsets the holder's bounding box, grown by 3, along the look vector 512 times. Every entity it finds is removed and flagged, and living ones also get func_70645_a. The client's idea of the holder's position and look direction can lag or differ slightly from the server's. A client sweep can therefore remove an entity that the server's sweep missed. That leaves the entity alive on the server but gone from the client's world, a ghost the player can neither see nor hit.

The inventory tick, func_77663_a, is the reverse case. Particle spawning only means something on the client world. On the server, world.func_72869_a probably reaches listeners that draw nothing. Even so, the server still runs all 33 steps for every player holding the sword. It computes the trigonometry and makes four spawn calls per step, plus seven move helper calls per step, and each of those calls constructs a new Random. That comes to 231 Random objects per holder per tick, all discarded.

The fix is to gate each piece of work on world.field_72995_K, the World flag that is true on the client. The particle rings run only when it is true. The bolts, the entity clearing and the swing sweep run only when it is false. I want all four effects handled in one pass, because they share one cause.

I considered moving the bolt loop and the clearing loop into private helpers and calling both from a single guarded spot. That would need super.func_77615_a, the timer assignment and GreenScreen to move together, and it would change the order in which they run relative to the clearing. The order is something I want to keep exactly. Wrapping each loop in its own guard where it stands keeps the sequence: bolts, then timer, GreenScreen and super, then clearing. The only difference is that the two loops are skipped on the client.

The timer assignment and Util.GreenScreen(false) stay unguarded on purpose. Both probably touch client-side state, but I have not checked what timeslow.getMCTimer or GreenScreen actually do on each side. Narrowing them could break a slow-motion or overlay reset that currently depends on the client pass. They keep running on every release as they do now, and the existing comment that the timer field is set to 1 on every release stays true. super.func_77615_a is also still called on both sides.

In onEntitySwing the client gets an early return of super.onEntitySwing(entityLiving, stack). That is the value the method returns today after its loop, so the client's swing handling downstream sees the same result. The only difference is that the client no longer removes anything. The server performs the sweep when it processes the swing, which is probably how vanilla forwards the animation, so the effect still happens in both multiplayer and single player.

In func_77663_a the check goes at the very top, before the instanceof test, and returns when the world is not remote. I test the world parameter rather than Player.field_70170_p. For a player ticking their own inventory the two should be the same world, and the parameter is what the callback is given.

Here are two worked cases. In a single-player game, releasing the sword today runs the bolt loop on both the integrated server and the client, so 1000 bolt entities are created across the two worlds at two unrelated sets of positions. Both worlds also run a clearing pass. With the guards, the server creates its 500 and clears, and the client creates none and removes nothing itself. For a player holding the sword on a dedicated server, each tick currently makes the server compute 33 ring steps and 231 Random objects. With the guard, the server returns at once, and the client's rings are unchanged.

The edge cases are mostly about what must not change. A client that never receives server removals would now keep showing those entities instead of hiding them early. I accept that, because the server is the authority and its deaths are what count. The right-click path through timeslow.timeslows is untouched. So are the item name, the tooltip and func_77636_d. The bolt loop keeps its Math.floor before the int cast, and its geometry is only reindented, not altered. The backward walk over field_72996_f stays backward, so its comment about not skipping entries still holds.

Several comments have to match the new behaviour. The header comment currently says a release spawns the bolts and strips entities, and that a swing sweeps boxes, with no mention of side. I will reword it to say that particles are client-side, that bolts, clearing and the sweep happen on the server, and that the timer and GreenScreen calls happen on either side. Each new guard also gets a short comment saying why that work belongs on that side, so a later reader does not remove the checks as noise.

A test should cover both sides for each callback. For a world with field_72995_K true, a call to func_77615_a should add no entities and remove none from field_72996_f, while the timer field still ends at 1. For the same call on a server world, exactly 500 bolts should be added and every living entity except the player removed. onEntitySwing on a client world should leave nearby entities in place and return the superclass result. func_77663_a on a server world should spawn nothing and return without touching the player.

@@ -1,10 +1,10 @@
 /*
- * Defines an emerald-material sword whose callbacks drive its effects. On each inventory update
- * for a player holder, it spawns rings of particles around them, with random velocities from the
- * moveN helpers. Right-click hands off to timeslow.timeslows first. Releasing use spawns 500
- * rainbow bolts, sets the timer field to 1, calls Util.GreenScreen(false) and strips every other
- * loaded living entity. A swing sweeps a line of boxes along the look vector, and Rainbow colours
- * the name and tooltip.
+ * Defines an emerald-material sword whose callbacks drive its effects. On each client-side
+ * inventory update for a player holder, it spawns rings of particles around them, with random
+ * velocities from the moveN helpers. Right-click hands off to timeslow.timeslows first. Releasing
+ * use sets the timer field to 1 and calls Util.GreenScreen(false) on either side, while only the
+ * server spawns 500 rainbow bolts and strips every other loaded living entity. A swing on the
+ * server sweeps a line of boxes along the look vector, and Rainbow colours the name and tooltip.
  */
 package com.dalteren.lovemod.item;
 
@@ -45,6 +45,12 @@
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected)
     {
+        // Particles only show on the client world; a server pass would build the same rings,
+        // with seven fresh Random objects per step, and have nothing to draw them.
+        if (!world.field_72995_K)
+        {
+            return;
+        }
         if (entity instanceof EntityPlayer)
         {
             final EntityPlayer Player = (EntityPlayer) entity;
@@ -170,21 +176,26 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int timeLeft) {
-        final Random Random1 = new Random();
-        // An angle up to 20π covers ten turns, which only repeats the circle. The distance is
-        // Gaussian with standard deviation 100, so most bolts land within 200 blocks, and a
-        // negative distance puts a bolt on the opposite side.
-        for (int strike = 0; strike < 500; strike++) {
-            double Angle = Random1.nextDouble() * 20 * Math.PI;
-            double Distance = Random1.nextGaussian() * 100;
-
-            double X = Math.sin(Angle) * Distance + player.field_70165_t;
-            double Z = Math.cos(Angle) * Distance + player.field_70161_v;
-            // Math.floor comes before the int cast because a plain cast rounds negatives toward
-            // zero; X = -0.5 would pick column 0 instead of -1.
-            double precipitationHeight = world.func_72874_g((int) Math.floor(X), (int) Math.floor(Z));
-            EntityRainbowLightningBolt bolt = new EntityRainbowLightningBolt(world, X, precipitationHeight, Z);
-            world.func_72838_d(bolt);
+        // The bolts are server work: a client pass would draw its own 500 from a separate Random,
+        // landing where the server's do not.
+        if (!world.field_72995_K)
+        {
+            final Random Random1 = new Random();
+            // An angle up to 20π covers ten turns, which only repeats the circle. The distance is
+            // Gaussian with standard deviation 100, so most bolts land within 200 blocks, and a
+            // negative distance puts a bolt on the opposite side.
+            for (int strike = 0; strike < 500; strike++) {
+                double Angle = Random1.nextDouble() * 20 * Math.PI;
+                double Distance = Random1.nextGaussian() * 100;
+
+                double X = Math.sin(Angle) * Distance + player.field_70165_t;
+                double Z = Math.cos(Angle) * Distance + player.field_70161_v;
+                // Math.floor comes before the int cast because a plain cast rounds negatives toward
+                // zero; X = -0.5 would pick column 0 instead of -1.
+                double precipitationHeight = world.func_72874_g((int) Math.floor(X), (int) Math.floor(Z));
+                EntityRainbowLightningBolt bolt = new EntityRainbowLightningBolt(world, X, precipitationHeight, Z);
+                world.func_72838_d(bolt);
+            }
         }
         // field_74278_d on the timer from timeslow.getMCTimer is set to 1 on every release,
         // whatever value it held.
@@ -192,31 +203,42 @@
         timer.field_74278_d = 1;
         Util.GreenScreen(false);
         super.func_77615_a(stack, world, player, timeLeft);
-        // Walked backwards, so removing an entity does not skip the one after it.
-        for (int i = world.field_72996_f.size() - 1; i >= 0; i--)
-        {
-            final Entity e = (Entity) world.field_72996_f.get(i);
-
-            // Only the releasing player is skipped; non-living entities are also left in place.
-            if (e == player)
+        // Deaths and removals belong to the server; a client pass would take entities out of its
+        // own copy of the world on its own authority.
+        if (!world.field_72995_K)
+        {
+            // Walked backwards, so removing an entity does not skip the one after it.
+            for (int i = world.field_72996_f.size() - 1; i >= 0; i--)
             {
-                continue;
-            }
-            if (e instanceof EntityLivingBase)
-            {
-                EntityLivingBase Living = (EntityLivingBase) e;
-
-                ((EntityLivingBase) e).func_70645_a(DamageSource.field_76380_i);
-                // Each living entity is removed through its own world and flagged with
-                // field_70128_L, which shrinks the list during the backward walk.
-                e.field_70170_p.func_72973_f(e);
-                e.field_70128_L = true;
+                final Entity e = (Entity) world.field_72996_f.get(i);
+
+                // Only the releasing player is skipped; non-living entities are also left in place.
+                if (e == player)
+                {
+                    continue;
+                }
+                if (e instanceof EntityLivingBase)
+                {
+                    EntityLivingBase Living = (EntityLivingBase) e;
+
+                    ((EntityLivingBase) e).func_70645_a(DamageSource.field_76380_i);
+                    // Each living entity is removed through its own world and flagged with
+                    // field_70128_L, which shrinks the list during the backward walk.
+                    e.field_70170_p.func_72973_f(e);
+                    e.field_70128_L = true;
+                }
             }
         }
     }
 
     @Override
     public boolean onEntitySwing(@Nonnull EntityLivingBase entityLiving, @Nonnull ItemStack stack) {
+        // The sweep runs only on the server. The client's copy of the holder's position and look
+        // can differ slightly, so a client sweep could remove entities the server keeps.
+        if (entityLiving.field_70170_p.field_72995_K)
+        {
+            return super.onEntitySwing(entityLiving, stack);
+        }
         // Each step offsets the holder's bounding box, grown by 3 on each axis, by i times the
         // look vector, with eye height added to the vertical offset. Steps 0 to 511 give 512
         // heavily overlapping boxes.
